When the receive-remittance form is rebuilt after a rotation, or after the app returns from the background and the system re-creates it, the two dropdowns for transaction reason and sender relationship fall back to the "selecciona" placeholder. The user's choices are lost even though the typed tracking number and the radio answer come back. The user then has to pick both again, or meets "Debes seleccionar un motivo de transación." on Continue. The form should come back with the same reason and relationship already selected, whenever the freshly loaded catalog still offers them.

Today the fragment builds its view in onCreateView and finds both spinners, but gives them no adapter. The adapters only arrive later. RemittanceTask mode 0 starts on a new thread and fetches the catalog, and then ResponseHandler, back on the main thread, builds ArrayAdapters from reasonOptions and relationOptions and calls setAdapter on reasonSpinner and relationSpinner. When the view is restored, each spinner is still empty, so the framework has nothing to map a saved position onto. Once setAdapter runs, the selection is placeholder position DEFAULT_INDEX, which is 0.

The EditText and the two RadioButtons do not have this problem, because their content exists as soon as the view is inflated. The only state onSaveInstanceState writes today is showLimitAlert. So the spinner choices are the one part of the form that cannot survive a re-creation, and they are also the first two checks the continue validation runs.

Here is a concrete case. A user picks "Gastos de viaje" as the reason and "Familia" as the relationship, types a tracking number, and rotates the phone. Under the present lines the catalog loads again, both spinners sit on position 0, and tapping Continue fails the first check with "Debes seleccionar un motivo de transación." After the change, onSaveInstanceState stores the two labels. onCreate reads them back into pending fields. When ResponseHandler installs the adapters, the spinners move to "Gastos de viaje" and "Familia". Continue then passes validation, and purposeCode becomes "Travel expenses" and relationCode becomes "Family", as they would have before the rotation.

The first design question is what to save. A position is the obvious candidate, but the catalog is fetched again on every view creation, and nothing guarantees that its order or length stays the same between two replies. The label is what the user actually saw. It is also what onClick already switches on to produce purposeCode and relationCode. Saving the label and looking it up in the new adapter therefore keeps the meaning stable. If the new catalog no longer contains that label, the spinner stays on the placeholder and the normal validation message asks the user to choose again. That is safer than silently landing on whatever item now sits at the old position.

The second question is when to apply the saved label. The natural place would be right after setAdapter in ResponseHandler, but that class belongs to the task flow and I want the form to own its own state. The fragment can learn about the adapter arriving without touching that class. A spinner that receives an adapter selects its first item and, on the next layout, reports that selection to its OnItemSelectedListener. Registering one listener on both spinners in onCreateView therefore gives a callback at exactly the moment there is something to select. Without an adapter the selection stays invalid, so the listener does not fire early.

The listener checks whether the spinner that reported has a pending label. If it does, it copies the label, clears the pending field first, and then searches the adapter. Clearing before calling setSelection matters. setSelection causes another onItemSelected callback, and with the pending field already empty that callback does nothing, so there is no loop. It also means every later selection the user makes passes straight through. The listener therefore acts at most once per spinner per view creation.

The lookup lives in a small selectLabel helper. It returns early when the adapter is null. It walks the items from DEFAULT_INDEX + 1 up to getCount(), skipping the placeholder on purpose, and compares each item's toString to the label. It selects the first match and returns. The comparison is exact, matching how the switch statements in onClick compare the same strings.

Saving uses a second helper, selectedLabel. If the spinner exists, has a selected item, and is not on the placeholder, it returns that item's text. Otherwise it returns whatever is still pending. That fallback covers a real edge case. If the user rotates twice in a row and the second save happens before the catalog reply arrives, the spinner has no adapter and getSelectedItem() is null. Without the fallback the saved choice would be lost on the second save. With it, the label is passed along until an adapter finally shows up. The same holds when the catalog request fails and no adapter is ever set: the label survives to the next attempt.

The reverse case is also handled. Suppose a restored label was applied and the user then deliberately goes back to "selecciona". The pending field is already empty and the spinner is on position 0, so selectedLabel returns an empty string. The next re-creation leaves the placeholder alone instead of bringing back a choice the user undid. The same happens if the restored label was not in the new catalog: pending was cleared when the adapter arrived, so that stale label is not saved again.

The keys written to the Bundle are "reasonLabel" and "relationLabel". They sit next to the existing "showLimitAlert" key. That bundle is only the fragment's own saved instance state and is never sent to the service. In onCreate I read them with getString and an empty default, so a bundle from before this change, or one without these keys, leaves both pending fields empty and the form behaves exactly as it does now. The existing getBoolean line and its comment stay correct.

The pending fields follow the file's convention of public fields initialised to an empty string, as trackingNumber, purposeCode and relationCode already are. An empty string means "nothing to restore", so the listener only needs isEmpty checks. I also extend the class header comment with a sentence about the restoration, because that comment describes how the spinners get filled and would otherwise be incomplete. One new import, android.widget.AdapterView, is needed for the listener interface.

A few things stay the same. The continue validation, the label-to-code switches, the 400 ms tap gate and the button enabling are untouched. The listener does not change what is selected in any ordinary session where nothing was saved, because both pending fields are empty. ResponseHandler still sets the adapters and still leaves the selection on the placeholder first. The restored selection is applied on the layout pass that follows, so there is only a brief moment where position 0 is showing. Code that reads the spinners in between would see the placeholder, but validation only runs on a Continue tap, which a user cannot make that fast.

A test should pin down three behaviours with an activity re-creation. First, after choosing a reason and a relationship and re-creating, both spinners show those labels once the catalog arrives, and Continue sends "Travel expenses" and "Family" for the example above. Second, if the second catalog lacks a saved label, that spinner stays at position 0 and Continue shows the matching validation message. Third, re-creating twice before the first catalog reply arrives still restores both choices.

It is also worth checking that a user who picks a different item after the restore keeps that item, since the listener has already cleared its pending label. A fresh form opened through the no-argument or boolean constructor, with no saved state, should start on the placeholder exactly as it does today.

@@ -5,7 +5,9 @@
  * 0. Continue validates the spinners, the tracking text and the radio pair. It then maps the
  * Spanish labels to service codes in purposeCode, relationCode and politicalAnswer and starts
  * BackgroundTask kind 10. The public fields are the state those runnables read and write, notably
- * catalog, catalogVersion, dialogs and continueButton.
+ * catalog, catalogVersion, dialogs and continueButton. The chosen reason and relation labels are
+ * saved with the instance state and selected again once the catalog adapters arrive, so a
+ * re-created form keeps the user's choices when the new catalog still offers them.
  */
 package veltevo;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,15 @@
      * the same choice.
      */
     public boolean showLimitAlert = true;
+    /**
+     * Reason label saved before a re-creation, waiting for the spinner's adapter; empty when there
+     * is nothing to restore. Cleared the first time the spinner reports a selection.
+     */
+    public String pendingReason = "";
+    /**
+     * Relation label saved before a re-creation, handled the same way as pendingReason.
+     */
+    public String pendingRelation = "";
 
     @Override
     public View onCreateView(
@@ -112,6 +124,31 @@
         menuButton = (ImageView) view.findViewById(R.id.btnMenu);
         this.reasonSpinner = (Spinner) view.findViewById(R.id.inputTransactionReason);
         this.relationSpinner = (Spinner) view.findViewById(R.id.inputRelReceiverSender);
+
+        // The spinners have no adapter yet, so a restored choice can only be applied once
+        // ResponseHandler sets one; the spinner then reports its first selection here. The
+        // pending label is cleared before selecting, so the follow-up callback does nothing and
+        // later user choices pass through untouched.
+        AdapterView.OnItemSelectedListener restoreListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (parent == reasonSpinner && !pendingReason.isEmpty()) {
+                    String label = pendingReason;
+                    pendingReason = "";
+                    selectLabel(reasonSpinner, label);
+                } else if (parent == relationSpinner && !pendingRelation.isEmpty()) {
+                    String label = pendingRelation;
+                    pendingRelation = "";
+                    selectLabel(relationSpinner, label);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        this.reasonSpinner.setOnItemSelectedListener(restoreListener);
+        this.relationSpinner.setOnItemSelectedListener(restoreListener);
         helpButton = (ImageView) view.findViewById(R.id.btnShowPersonPoliticalHelp);
         continueButton = (Button) view.findViewById(R.id.btnContinue);
         yesRadio = (RadioButton) view.findViewById(R.id.radioButtonYes);
@@ -312,6 +349,35 @@
     }
 
     /**
+     * Selects the first item after the placeholder whose text equals label. Leaves the spinner
+     * where it is when there is no adapter or the current catalog no longer offers the label.
+     */
+    public void selectLabel(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = DEFAULT_INDEX + 1; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label to save for a spinner: its current choice when one past the placeholder is
+     * selected, otherwise the label still waiting for an adapter, which may be empty.
+     */
+    public String selectedLabel(Spinner spinner, String pending) {
+        if (spinner != null && spinner.getSelectedItem() != null
+                && spinner.getSelectedItemPosition() != DEFAULT_INDEX) {
+            return spinner.getSelectedItem().toString();
+        }
+        return pending;
+    }
+
+    /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
     public RemittanceFormFragment() {
@@ -332,6 +398,10 @@
         // Written on every save, so onCreate's getBoolean always finds the key after a
         // re-creation.
         outState.putBoolean("showLimitAlert", showLimitAlert);
+        // Labels rather than positions, because the catalog is fetched again and its order may
+        // differ; a pending label is kept when the catalog has not arrived yet.
+        outState.putString("reasonLabel", selectedLabel(reasonSpinner, pendingReason));
+        outState.putString("relationLabel", selectedLabel(relationSpinner, pendingRelation));
     }
 
     @Override
@@ -339,6 +409,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             showLimitAlert = savedInstanceState.getBoolean("showLimitAlert");
+            // Missing keys give empty labels, which leave the spinners on the placeholder.
+            pendingReason = savedInstanceState.getString("reasonLabel", "");
+            pendingRelation = savedInstanceState.getString("relationLabel", "");
         }
         // Back here always goes home through navigateHome instead of popping the back stack.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
